The sign-in service cannot say whether a given activity belongs to the sign-in flow. isLoginActivity answers false for every activity, even for the activation, sex selection and character selection pages that isLoginOver itself opens to resume an unfinished login. A caller that wants to treat those pages differently therefore gets a wrong answer.

isLoginActivity should return true for any page that isLoginOver can resume to, and false for everything else. The answer should depend only on the activity, not on login progress. Which page opens for each stored step, and what isLoginOver returns, must stay the same.

isLoginActivity takes an activity and ignores it: the body is a bare return false. The service does know which screens make up the flow, though, because isLoginOver chooses between ActivationInputActivity, SexSelectionActivity and CharacterSelectionActivity according to StepStore.getStep(). That knowledge sits in the branches of a when expression, where it can only be used to build an Intent, so the other method has no way to consult it.

The shortest remedy would be three type checks in isLoginActivity. I don't like that, because the flow would then be described twice. Someone adding a page for another step would have to remember both places, and forgetting one would bring back today's wrong answer for the new page only, which is hard to notice. I would rather have a single table from step code to page class, with isLoginOver looking up one entry and isLoginActivity searching all the pages. Steps 5 and 6 both lead to CharacterSelectionActivity, so the table has two entries with the same page, which does no harm to either use.

In isLoginOver the early return for StepStore.isCompleted() stays first, so a finished login still returns true without looking at the step. After that, the lookup replaces the when expression and the nullable intent variable. With a stored step of 4, the present code builds an Intent for SexSelectionActivity, starts it and returns false; the lookup finds the same class, starts it and returns false. With a stored step of 3, the present code falls into the empty else branch, leaves intent null, starts nothing and returns false. The table has no entry for 3, so the safe call skips startActivity and the result is again false.

For isLoginActivity, passing a SexSelectionActivity gives false today and will give true, because one of the pages in the table matches. Passing an activity from outside the flow, such as a host application's main screen, gives false both before and after. The match uses isInstance rather than comparing classes for equality, so a subclass of one of the pages also counts as part of the flow. That seems right, since such a subclass would still be showing that page.

I considered tying the answer to progress, for example returning true only when the activity is the page for the current step. That would make the result shift while the same screen is still displayed: an activation page would stop counting as soon as the stored step moved on. The method's parameter is an activity and its name asks about that activity, so neither StepStore.getStep() nor StepStore.isCompleted() should influence it.

The visible consequence is for callers that branch on isLoginActivity. Until now their true branch could never run through this implementation, and for these three pages it now will. Such a branch probably exists to avoid sending someone to login who is already there, but that still has to be checked in the calling code before release. The method signatures don't change, so nothing needs to be adapted to compile.

The table holds Class objects only and no activity instances, so keeping it in a companion object doesn't retain any screen. I type its values as Class<out Activity>, which suits both the Intent constructor and isInstance. Its keys are Int, matching the integer literals the when expression compares against. The comments that describe the old behaviour need updating too: the one saying that no activity counts as the login screen becomes false, and the file header should mention the new answer.

A test should pin down both methods against the same flow. For isLoginActivity, each of the three pages should give true and an unrelated activity false, with the same results whether or not StepStore reports completion. For isLoginOver, steps 1, 4, 5 and 6 should each start the page they start today, an unlisted code such as 3 should start nothing, and all of these should return false while login is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Implements the ISigninService routing contract, registered through the @ServiceProvider
  * annotation. Login progress comes from StepStore: isLoginOver either reports completion or opens
- * the activity for the stored step. The "sp_pet_adoption" key in SPUtils holds the guide flag that
- * isShowJaneGuide reads.
+ * the activity for the stored step. The activities it can open form the login flow, and
+ * isLoginActivity reports whether a given activity is one of them. The "sp_pet_adoption" key in
+ * SPUtils holds the guide flag that isShowJaneGuide reads.
  */
 package com.ralnevex.signin.router.serviceimpl
 
@@ -21,6 +22,20 @@
 
 @ServiceProvider
 class SigninServiceImpl : ISigninService {
+    companion object {
+        /**
+         * Page that resumes the login for each stored step code. Steps may share a page, and a
+         * code without an entry has no page to resume. Both isLoginOver and isLoginActivity rely
+         * on this table, so a new login page only has to be added here.
+         */
+        private val STEP_PAGES: Map<Int, Class<out Activity>> = mapOf(
+            1 to ActivationInputActivity::class.java,
+            4 to SexSelectionActivity::class.java,
+            5 to CharacterSelectionActivity::class.java,
+            6 to CharacterSelectionActivity::class.java
+        )
+    }
+
     /**
      * Removes both stored keys, so isShowJaneGuide afterwards returns its default of false.
      */
@@ -31,19 +46,13 @@
 
     // Opens the page of the unfinished login step, if there is one for the stored step code
     override fun isLoginOver(activity: Activity): Boolean {
-        var intent: Intent? = null
         if (StepStore.isCompleted()) {
             return true
         }
-        // Step 1 goes to activation, 4 to sex selection, and 5 or 6 to character selection. Any
-        // other code leaves the intent null, so nothing starts, yet false is still returned.
-        when (StepStore.getStep()) {
-            1 -> intent = Intent(activity, ActivationInputActivity::class.java)
-            4 -> intent = Intent(activity, SexSelectionActivity::class.java)
-            5, 6 -> intent = Intent(activity, CharacterSelectionActivity::class.java)
-            else -> {}
+        // A step code without a page in STEP_PAGES starts nothing, yet false is still returned.
+        STEP_PAGES[StepStore.getStep()]?.let { page ->
+            activity.startActivity(Intent(activity, page))
         }
-        intent?.run { activity.startActivity(intent) }
         return false
     }
 
@@ -58,8 +67,9 @@
     }
 
     override fun isLoginActivity(activity: Activity): Boolean {
-        // Always false, so no activity counts as the login screen.
-        return false
+        // True for every page that isLoginOver can open, subclasses included. The stored step is
+        // not consulted, so the answer for an activity stays the same as the login progresses.
+        return STEP_PAGES.values.any { page -> page.isInstance(activity) }
     }
 
     override fun changeJaneGuideShowStatus() {
